A single failed request to pause filestore reaping can leave the host unprotected during a backup. The pause lasts five minutes and is renewed every three, so when one renewal fails the next comes a minute after the pause has run out. If the very first request fails, nothing protects the filestore for three minutes. After a failed request, try again much sooner, early enough for several attempts before the running pause ends. Keep the usual rhythm while requests succeed, have the warning state when the next attempt comes, and let closing still end everything quietly.

The schedule rests on two durations: each request pauses reaping for five minutes, and requests go out every three. The comment in `schedulePauseFilestoreReaping` concludes that one failed renewal does not let the pause lapse. The arithmetic says otherwise. About two minutes are left when a renewal is due, but a failure is followed by a wait of three minutes, so the remaining margin is used up before anything else is tried.

Take a first request that succeeds at 0:00, which covers the host until 5:00. The renewal at 3:00 fails with a `TException`, which is caught and logged. Under the fixed rate the next run is at 6:00, so from 5:00 to 6:00 the service is free to reap while a backup may still be reading. With a thirty-second retry, the same failure at 3:00 leads to another attempt at about 3:30, and a success there covers the host until about 8:30, with no gap.

The first request is the worse case, because there is no earlier pause to lean on. If it fails at 0:00 today, the host has no protection from this object until 3:00. With the short retry that shrinks to roughly thirty seconds. The backup job calls `schedulePauseFilestoreReaping` and gets nothing back from it, so it cannot compensate for a failed start by itself; the recovery has to happen here.

The simplest alternative is to shorten the fixed interval, say to two minutes. One failure at 2:00 would then be followed by a run at 4:00, inside the pause, but a second failure would still open a gap, and every healthy backup would send more requests. Lengthening the pause is worse in another way: it keeps reaping blocked longer after the backup has ended, since `close` stops the renewals but does not withdraw the last pause. I would rather leave both durations alone and react only when a request actually fails.

A fixed-rate schedule cannot vary its interval, so each run has to book the next one. `callPauseFilestoreReaping` reports whether the request succeeded, and a small method around it chooses `PAUSE_RESCHEDULE` or the new `PAUSE_RETRY` as the delay. Adding one-shot retries beside the fixed-rate task would also work, but the two could overlap and send needless requests, and a retry would have to know whether the regular run had already made up for it. One chain with one pending run is easier to reason about. The delay now counts from the end of a call instead of from its planned start, so renewals drift by the length of each call, which is small against a two-minute margin.

Thirty seconds gives attempts at about 3:30, 4:00 and 4:30 after a failure at 3:00, as long as the calls fail quickly. Four failures in a row are then needed before the pause runs out. During a long outage the service gets one small request every thirty seconds, and the log gets a warning at the same pace instead of every three minutes. That is noisier, but it describes a backup that really is at risk. The warning's wording has to change too, since "at next renewal" would no longer be right; it gives the delay in seconds and still carries the exception.

Booking the next run from inside the current one brings a new case at shutdown. If `close` calls `shutdownNow` while a request is in flight, the request finishes or fails and then tries to schedule on an executor that refuses work, which throws `RejectedExecutionException`. That is the expected end of the series, so I catch it around the scheduling call only. Calling `schedulePauseFilestoreReaping` itself after `close` still raises that exception to the caller, as it does now. A run that is merely waiting is dropped by `shutdownNow`.

Two limits stay. Retries use the same client and transport, so if the connection itself is broken they will probably keep failing, just as later renewals do today; reopening a transport that was handed in already open is a separate decision. And only `TException` counts as a failed request: an unchecked exception still ends the series, because the next run is never booked. The comment on the catch should say so in terms of the new arrangement.

A test should pin down the delays: three minutes after a success, thirty seconds after a failure, and three minutes again once a retry succeeds. It should also check that closing during a request leaves no further run and lets nothing escape. Checking the delays without real waiting would need a way to substitute the executor, which I leave out, since the behaviour does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a backup-restore service from reaping one host's filestore while this object is open. The
  * constructor takes an already open Thrift transport, and schedulePauseFilestoreReaping repeatedly
- * asks the service to pause reaping for the host's network address. close stops the renewals and
- * then closes the transport, which this object owns from construction on.
+ * asks the service to pause reaping for the host's network address, and asks again sooner than
+ * usual after a failed request. close stops the renewals and then closes the transport, which this
+ * object owns from construction on.
  */
 package com.elverel.tabadmin.webapp.backup;
 
@@ -12,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,31 +37,45 @@
   public void schedulePauseFilestoreReaping() {
     BackupRestore.Client backupRestoreClient =
         new BackupRestore.Client(new TBinaryProtocol(m_transport));
-    // The first call runs immediately, then every 3 minutes, and each call pauses reaping for 5
-    // minutes. A pause therefore still has about 2 minutes left when the next renewal is due, so
-    // one failed renewal does not let it lapse.
-    m_executor.scheduleAtFixedRate(
-        () -> callPauseFilestoreReaping(backupRestoreClient),
-        0,
-        PAUSE_RESCHEDULE.getSeconds(),
-        TimeUnit.SECONDS);
+    // The first call runs immediately, and each run schedules the one after it. A successful call
+    // pauses reaping for 5 minutes and is renewed after 3, so about 2 minutes are left when the
+    // renewal is due. A failed call is repeated every 30 seconds, which leaves room for several
+    // attempts before the pause lapses.
+    m_executor.execute(() -> renewPause(backupRestoreClient));
   }
 
-  private void callPauseFilestoreReaping(BackupRestore.Client backupRestoreClient) {
+  private void renewPause(BackupRestore.Client backupRestoreClient) {
+    boolean paused = callPauseFilestoreReaping(backupRestoreClient);
+    Duration delay = paused ? PAUSE_RESCHEDULE : PAUSE_RETRY;
     try {
-      // A failed call is only logged, so the next scheduled run renews the pause. An exception
-      // thrown from here would stop all later runs of this scheduled task.
+      m_executor.schedule(
+          () -> renewPause(backupRestoreClient), delay.getSeconds(), TimeUnit.SECONDS);
+    } catch (RejectedExecutionException e) {
+      // close shut the executor down while the call was running, so no further renewal is wanted.
+    }
+  }
+
+  /** Returns whether the service accepted the pause. */
+  private boolean callPauseFilestoreReaping(BackupRestore.Client backupRestoreClient) {
+    try {
+      // A failed call is only logged and reported to renewPause, which then retries early. An
+      // exception thrown from here would keep renewPause from scheduling any later run.
       backupRestoreClient.pauseFilestoreReaping(
           m_filestoreHost.getINetAddressHost(), Math.toIntExact(PAUSE.getSeconds()));
+      return true;
     } catch (TException e) {
-      S_LOGGER.warn("Failed to pause filestore reaping; will retry at next renewal.", e);
+      S_LOGGER.warn(
+          "Failed to pause filestore reaping; will retry in {} seconds.",
+          PAUSE_RETRY.getSeconds(),
+          e);
+      return false;
     }
   }
 
   @Override
   public void close() {
-    // shutdownNow interrupts a renewal in progress and cancels later runs before the transport
-    // that the task uses is closed.
+    // shutdownNow interrupts a renewal in progress, drops a waiting one and makes the executor
+    // refuse any further one, all before the transport that the task uses is closed.
     m_executor.shutdownNow();
     if (m_transport != null) {
       try {
@@ -75,7 +91,11 @@
   private static final Logger S_LOGGER = LoggerFactory.getLogger(BackupRestoreHelper.class);
 
   private static final Duration PAUSE = Duration.ofMinutes(5);
+  // Delay before the next call after a successful one.
   private static final Duration PAUSE_RESCHEDULE = Duration.ofMinutes(3);
+  // Delay before the next call after a failed one. Must stay well below PAUSE - PAUSE_RESCHEDULE,
+  // or a failed renewal lets the pause lapse before it is retried.
+  private static final Duration PAUSE_RETRY = Duration.ofSeconds(30);
   private TTransport m_transport;
   private ScheduledExecutorService m_executor;
   private FilestoreHost m_filestoreHost;
